When a list of POIs is loaded onto a map screen, only one of them ever gets a marker, so the user cannot see where the others are. If the picked POI has no location, the map does not react at all, even when others in the list do.

Every POI in the list that has a location should get a styled marker. The requested one should stay active, on top and centred, falling back to the first POI with a location. Loading another list should replace the previous list's markers, and the map should redraw afterwards.

onListLoaded receives a whole list but treats it as a way of delivering a single POI. It takes the entry at subjectIndex, or entry 0 when the index is out of range, builds one AccommodationModel and one PoiMarker from it, makes that marker active, has it styled, then centres and zooms. Every other entry is dropped. For a screen whose job is to show a loaded list, that is the main gap.

The second gap is in the choice itself. The fallback only covers a bad index. Once a POI is picked, the code asks whether it is non-null and has a location, and if not, nothing further happens. A list whose first entry is picked and lacks coordinates but whose second has them leaves the map untouched.

A third point only becomes serious once I place more markers. The present code takes out a marker equal to the new one and appends the new one, but it never takes out what an earlier list put there. With one marker per list the leftovers are slight. With a marker for every POI, two or three loads would mix old and new results until the map means little. So showing the full list and replacing the previous one belong together.

I start with the choice of the focused POI. The requested index wins if it is valid and its POI can be placed. Otherwise I scan from the start for the first POI that can be placed, and -1 means there is none. In that last case the map stays as it is, including the markers of the previous list. That keeps today's outcome for a list without any location and matches how an empty list is treated.

Next come the markers. I need the same steps for each POI: build the model, copy commentCount, create the marker, take out an equal one, append, and style through markerListener with the adapter's style for that model. These steps move into one private method, so the focused POI and the others cannot drift apart. The focused one differs only in calling setActiveItem, and I keep that call between appending and styling, where it sits now, because a listener might look at the active item while it styles.

The order in the overlay matters. The existing comment wants the chosen marker to sit last in the overlay, so I place the other POIs first in list order and the focused one at the end. If another entry produces a marker equal to the focused one, the remove call before the append also settles that, and the active marker is the one that survives. Whether PoiMarker compares by value is not something I can prove here, but calling remove with a freshly built marker only makes sense if it does.

To replace the previous list I have to remember which markers came from it. Clearing the whole overlay would be shorter, but the overlay probably also holds markers that the map loads by itself, and those are not mine to delete. For the same reason I remember my markers by identity and not by equality: if something else has since put an equal marker in the overlay, an equality check would throw that one out. A set backed by IdentityHashMap does this with the standard library alone.

For taking them out I walk the overlay list backwards by index. An iterator with remove would read a little nicer, but some list types do not support removal through their iterator, and I do not know which type getItems returns. Removal by index works on any list that also accepts the add and remove calls made today. Going backwards means a removal never shifts an entry I still have to visit.

Take a list of three POIs that all have locations, with subjectIndex 1. Under the present lines the overlay gains one marker, for entry 1, which is active and centred. Under the new lines it gains three, in the order 0, 2, 1, with entry 1 active and centred as before. If a list with a single other POI follows, today the marker for entry 1 stays beside the new one unless the two are equal. Afterwards all three are gone and only the new one stands for the list.

Now take three POIs where entry 0 has no location, and subjectIndex 5. Today the index is invalid, entry 0 is picked, hasLocation is false, and neither a marker nor a centre change results. With the new choice entry 1 becomes the focus, entry 2 gets an ordinary marker, entry 0 is skipped, and the map centres on entry 1 and goes to the usual middle zoom.

Failures need some care. At present any exception while placing the marker returns before the zoom change, and I keep that for the focused POI and for reading the overlay. For the other POIs that would be too harsh, since one bad entry would cost the user the whole list. So the loop over them catches per entry and goes on. A marker is recorded in the set before it goes into the overlay, so even one whose styling fails is cleaned up by the next list.

The camera behaviour stays put: centre on the focused POI, zoom from BoundsFactory.midZoom. Fitting the view to all markers is tempting, but it is a different decision about what the user should look at, and the requested POI is clearly meant to be the subject. What I do add is a redraw at the end. When a list is reloaded with the same focused POI, the centre and zoom may not change at all, and then nothing here guarantees that the swapped markers appear.

Two things follow from this elsewhere. onDestroy already clears pendingLoad so that nothing outlives the screen, and the remembered markers, which are built with the adapter, should be let go there too. And a marker listener is now asked to apply a style once per placed POI and not once per list. PoiMapPresenter implements MarkerListener, so it is probably the one being called; the call has the same form as before, but it still has to be checked that its applyStyle does not assume the marker it gets is the active one.

A test should pin down the overlay after a load: one marker per POI with a location, the requested one last and active, and the centre on it. It should cover the fallback past an entry without a location, a list with no locations that leaves everything alone, and a second list that takes away only the first list's markers while a foreign marker in the overlay survives. One more case should make the styling of a non-focused POI throw and check that the rest are still placed and the zoom is still set.

@@ -3,8 +3,9 @@
  * concrete behaviours. applyMapState either fits the map to the subject's bounds or centres it on
  * the stored route and zoom. refreshMap sets up managers and, when the subclass allows it,
  * schedules a background load. The resulting future sits in pendingLoad until onDestroy cancels
- * it. onListLoaded picks one POI from a loaded list, makes it the active marker, styles it through
- * the adapter's listener, then centres and zooms on it.
+ * it. onListLoaded places a marker for every POI of a loaded list that has a location, in place of
+ * the markers of the previous list. One of these POIs becomes the active marker, and the map
+ * centres and zooms on it.
  */
 package map2;
 
@@ -24,7 +25,10 @@
 import app.util.BoundsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public abstract class BaseMapPresenter<LOAD_POI_DATA,T extends AccommodationAdapter> extends BaseMapFragment2<LOAD_POI_DATA,T> {
@@ -34,6 +38,13 @@
      * and clears it.
      */
     public Future pendingLoad = null;
+
+    /**
+     * Holds the markers that onListLoaded placed for the latest list, so the next list can replace
+     * them. They are compared by identity, which leaves equal markers from other sources alone.
+     */
+    private final Set<PoiMarker> listMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<PoiMarker, Boolean>());
 
     @Override
     public void applyMapStyle(int p) {
@@ -147,6 +158,8 @@
         // outlives the screen.
         ExecutorHub.cancelFuture(pendingLoad);
         pendingLoad = null;
+        // The markers are built with the adapter, so they are let go together with the screen.
+        listMarkers.clear();
     }
 
     @Override
@@ -155,43 +168,105 @@
         if (!AppUtils.isEmptyList(poiList)) {
             final T adapter = mapView;
             if ((adapter != null)) {
-                final Poi currentPoi;
-                // An out-of-range index, such as 5 in a three-item list, falls back to the first
-                // POI.
-                if (AppUtils.isValidIndex(subjectIndex, poiList)) {
-                    currentPoi = (Poi) poiList.get(subjectIndex);
-                } else {
-                    currentPoi = (Poi) poiList.get(0);
-                }
-                if (currentPoi != null && currentPoi.hasLocation()) {
+                // A list without any location changes nothing on the map either.
+                final int focusIndex = findFocusIndex(subjectIndex, poiList);
+                if (focusIndex >= 0) {
+                    final Poi currentPoi = (Poi) poiList.get(focusIndex);
                     try {
-                        // The marker's model is built from the POI and carries its comment count,
-                        // so the listener can style it with that count.
-                        final AccommodationModel subject = new AccommodationModel(currentPoi);
-                        subject.commentCount = currentPoi.commentCount;
-                        final PoiMarker mapMarker = new PoiMarker(adapter, subject );
-                        // re-add the marker so it sits last in the overlay
-                        List markerList = adapter.markerOverlay.getItems();
-                        markerList.remove(mapMarker);
-                        markerList.add(mapMarker);
-                        adapter.markerOverlay.setActiveItem(mapMarker);
-                        final MarkerListener callback = adapter.markerListener;
-                        if (callback != null) {
-                            // The style comes from the adapter, based on the same model the marker
-                            // was built from.
-                            callback.applyStyle(mapMarker, subject , adapter.getMarkerStyle(subject ));
-                        }
+                        final List markerList = adapter.markerOverlay.getItems();
+                        removeListMarkers(markerList);
+                        placeOtherPois(adapter, markerList, poiList, focusIndex);
+                        // The focused POI is placed after the others so it sits last in the overlay.
+                        placeListMarker(adapter, markerList, currentPoi, true);
                         adapter.getMapViewPosition().setCenter(currentPoi);
                     } catch (Exception e) {
-                        // Any failure while placing the marker ends the method before the zoom
-                        // change. The marker list may be left partly updated.
+                        // A failure on the overlay or the focused POI ends the method before the
+                        // zoom change. The marker list may be left partly updated. Failures on the
+                        // other POIs do not get here, placeOtherPois skips them.
                         return;
                     }
                     // The zoom comes from BoundsFactory.midZoom, given the map's minimum and
                     // maximum zoom levels.
                     mapView.getMapViewPosition().setZoomLevel((byte)BoundsFactory.midZoom(mapView.getZoomLevelMin(),mapView.getZoomLevelMax()),true);
+                    // A reload with the same focused POI can leave centre and zoom as they were, so
+                    // the replaced markers get a redraw of their own.
+                    mapView.redrawMap();
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the POI that becomes the active marker. The requested index wins if its
+     * POI has a location, otherwise the first POI with a location is used. The result is -1 when
+     * the list has no such POI.
+     */
+    private int findFocusIndex(int subjectIndex, ArrayList poiList) {
+        if (AppUtils.isValidIndex(subjectIndex, poiList) && canPlaceOnMap((Poi) poiList.get(subjectIndex))) {
+            return subjectIndex;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (canPlaceOnMap((Poi) poiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canPlaceOnMap(Poi poi) {
+        return poi != null && poi.hasLocation();
+    }
+
+    /**
+     * Takes the markers of the previous list out of the overlay and forgets them.
+     */
+    private void removeListMarkers(List markerList) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = markerList.size() - 1; i >= 0; i--) {
+            if (listMarkers.contains(markerList.get(i))) {
+                markerList.remove(i);
+            }
+        }
+        listMarkers.clear();
+    }
+
+    /**
+     * Places every POI that has a location, in list order, except the focused one.
+     */
+    private void placeOtherPois(T adapter, List markerList, ArrayList poiList, int focusIndex) {
+        for (int i = 0; i < poiList.size(); i++) {
+            if (i == focusIndex) {
+                continue;
+            }
+            try {
+                final Poi poi = (Poi) poiList.get(i);
+                if (canPlaceOnMap(poi)) {
+                    placeListMarker(adapter, markerList, poi, false);
+                }
+            } catch (Exception e) {
+                // One bad POI must not keep the rest of the list off the map.
+            }
+        }
+    }
+
+    private void placeListMarker(T adapter, List markerList, Poi poi, boolean active) {
+        // The marker's model is built from the POI and carries its comment count, so the listener
+        // can style it with that count.
+        final AccommodationModel subject = new AccommodationModel(poi);
+        subject.commentCount = poi.commentCount;
+        final PoiMarker mapMarker = new PoiMarker(adapter, subject);
+        // The marker is remembered first, so the next list removes it even if styling fails.
+        listMarkers.add(mapMarker);
+        // re-add the marker so it sits last in the overlay
+        markerList.remove(mapMarker);
+        markerList.add(mapMarker);
+        if (active) {
+            adapter.markerOverlay.setActiveItem(mapMarker);
+        }
+        final MarkerListener callback = adapter.markerListener;
+        if (callback != null) {
+            // The style comes from the adapter, based on the same model the marker was built from.
+            callback.applyStyle(mapMarker, subject, adapter.getMarkerStyle(subject));
+        }
+    }
 }
